When a queued action dies from an `Error` such as `OutOfMemoryError`, `DispatchTask` can leave whoever is waiting with nothing. The task completions for the key-value and value-source kinds stay pending, the Firestore reply is never sent, and a failed postview conversion keeps its image open. The Firebase registry kind has no failure handling, so even an ordinary runtime exception leaves its completion pending. In all these cases the waiting party should get a failure that carries the original as its cause or is the original, and the image should be closed. Whatever escapes `run()` today must still escape it.

The class comment says results travel through the objects handed in and that many branches catch failures to report them that way. That promise has a hole. The branches I am looking at catch `Exception`, and `Error` is not an `Exception`. So an `OutOfMemoryError` or a `NoClassDefFoundError` goes straight past the handler, out of `run()`, and the object that should have carried the bad news is never touched.

Take kind 5 with the key "k" and the value "v". Suppose `core.workers.common.submit` needs a new thread and the system refuses with `OutOfMemoryError: unable to create new native thread`. Under the present lines `completion.setResult(null)` is not reached and `catch (Exception exc)` does not match, so the completion is neither succeeded nor failed. Anything chained on that task waits for good, and so does any code that blocks on it without a timeout.

With the new lines the same input lands in a second catch. The completion fails with a `RuntimeException` whose cause is the error and whose message is "java.lang.OutOfMemoryError: unable to create new native thread", and then the error itself is thrown on. When the submit works, the path is the one that exists now: the result is null and no handler runs.

Kind 16 has the same shape. A source returning "t1" completes the task with "t1" before and after. A source whose `get()` throws `IllegalStateException` fails the task with that very exception before and after. Only a source whose `get()` throws an `Error` behaves differently: today the completion stays open, and afterwards it is failed and the error continues upward.

Kind 2 is weaker still, because it calls `FlutterFirebasePluginRegistry.b(app, completion)` with no handler at all. Probably that method reports its own ordinary failures, but nothing in this branch guarantees it. I therefore catch both `RuntimeException` and `Error` there, fail the completion, and rethrow. I do not swallow the runtime exception as kinds 5 and 16 do, since it escapes today and hiding it would be a separate change in behaviour.

Kind 13 answers through `result` rather than a completion source, so its failure route is `ErrorReplies.sendError`. That call is handed an `Exception` today, and I keep to that by wrapping the error instead of assuming a wider parameter. Without this, the Dart side that asked for the operation gets neither a success nor an error reply, and its future probably never settles.

Kind 3 has no waiting object, but it does hold something. Its comment claims the image is closed on any failure so the buffer is not held, and that is untrue for an `Error`. Bitmap conversion is exactly where running out of memory is likely. An image left open then keeps its buffer, and a camera reader usually has only a few of those. I close it on that path too, and reword the comment so it speaks of exceptions only.

The obvious shortcut is to widen each `catch (Exception exc)` to `Throwable`. I decide against it for two reasons. `TaskCompletionSource.setException` takes an `Exception`, so a conversion is needed anyway. More importantly, it would silently absorb errors that today reach the thread's uncaught exception handler, and a crash reporter relies on seeing those. Reporting and then rethrowing keeps that signal intact.

Rethrowing does raise a fair question: on Android an uncaught error normally ends the process, and then nobody is left waiting. But that depends on the executor and on the installed handler. An executor that captures what its tasks throw, or a handler that keeps the process going, leaves the app alive with a dead request inside it. Those are the situations this repairs, and in the others it costs nothing.

One edge needs care: the completion may already be finished when the failure arrives. In kinds 5 and 16 `setResult` sits inside the `try`, so a listener that runs directly and throws an `Error` brings us to the handler after the result was given. Calling `setException` then throws `IllegalStateException`, which would replace the real error. The helper catches that and attaches it as suppressed, so the first answer stands and the original throwable is the one that escapes.

Attaching has a trap of its own, since a throwable may not suppress itself. In kind 2 the failure can be a `RuntimeException`, and a direct listener could in theory rethrow the same object it was handed. `addSuppressed` would then throw `IllegalArgumentException`, so I compare identities first. In kinds 3 and 13 the new handlers hold an `Error` while the secondary failure is a `RuntimeException`, so the two cannot be the same object and no check is needed.

The same thinking covers closing the image and sending the error reply. Either may throw when the thing was already closed or already answered, and the `Error` has to win over that. So both calls are guarded in the new branches and their own failure goes along as suppressed. I leave the existing `Exception` handlers as they are, including what happens when one of those calls throws there.

Two small private helpers carry the shared part. One turns a throwable into an `Exception`, passing real exceptions through untouched so that kind 2 reports the original object and not a wrapper. The other fails a completion source without ever throwing a runtime exception over the first failure. Three branches use the second, which is enough to justify it. Callers keep constructing the task with the same kind, target and argument, so nothing on their side has to move.

Tests should pin both halves of each case: the waiting object is settled, and the same throwable instance leaves `run()`. For kind 16, a source throwing a particular `Error` should give a failed task whose exception has that error as its cause. For kind 3, a converter throwing `OutOfMemoryError` should leave the packet's image closed. One more test worth having completes the source first and then throws, checking that the first result survives and the original error still comes out.

@@ -2,7 +2,9 @@
  * Runs one of many independent actions selected by kind on a stored target and argument, for code
  * that queues work onto executors or the main thread. Results are reported through the objects
  * passed in, such as TaskCompletionSource, completers, latches or reply holders, rather than
- * through a return value, and many branches catch failures to report them that way. Kind 4
+ * through a return value, and many branches catch failures to report them that way. Kinds 2, 5, 13
+ * and 16 also report an Error to the waiting party, and kind 3 closes its image on one; the Error
+ * is then thrown on, so that the executor or the uncaught exception handler still sees it. Kind 4
  * receives captured images forwarded by ActionTask kind 3. Kind 0 repeats ActionTask kind 0 and
  * ties into TargetTask kind 0 and ControlTask kind 0 through the shared control holder.
  */
@@ -72,6 +74,31 @@
         this.argument = argument;
     }
 
+
+    // Result holders accept only an Exception, so an Error is wrapped and kept as the cause. An
+    // Exception is handed back as it is.
+    private static Exception asException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new RuntimeException(failure);
+    }
+
+    // Fails the completion with a throwable that the caller is about to throw on, so that nobody
+    // keeps waiting for a result that cannot come any more.
+    private static void failPending(TaskCompletionSource<?> completion, Throwable failure) {
+        try {
+            completion.setException(asException(failure));
+        }
+        catch (RuntimeException reportFailure) {
+            // The completion may have been completed before the failure. That first result stands,
+            // and the original failure must not be replaced by this one. A throwable cannot
+            // suppress itself, hence the check.
+            if (reportFailure != failure) {
+                failure.addSuppressed(reportFailure);
+            }
+        }
+    }
 
     @Override
     public final void run() {
@@ -121,7 +148,15 @@
                 appcore.AppInstance app = (appcore.AppInstance) this.target;
                 TaskCompletionSource<Void> completion = (TaskCompletionSource<Void>) this.argument;
                 // The app and the completion source are passed on to the registry's b.
-                FlutterFirebasePluginRegistry.b(app, completion);
+                try {
+                    FlutterFirebasePluginRegistry.b(app, completion);
+                }
+                catch (RuntimeException | Error exc) {
+                    // Whatever escapes the registry still escapes run(), but the completion is
+                    // failed first.
+                    failPending(completion, exc);
+                    throw exc;
+                }
                 break;
 
             }
@@ -143,10 +178,21 @@
                     ThreadUtils.mainExecutor().execute(new callbacks.PostviewTask(2, postviewOutput, nativeBitmap));
                 }
                 catch (Exception exc) {
-                    // On any failure, including a rejected format, the image is closed so its
-                    // buffer is not held, and the failure is only logged.
+                    // On any exception, including a rejected format, the image is closed so its
+                    // buffer is not held, and the exception is only logged.
                     packet.getImage().close();
                     Logger.warn("ProcessingNode", "process postview input packet failed.", exc);
+                }
+                catch (Error exc) {
+                    // Converting to a bitmap can run out of memory. The buffer is given back here
+                    // too, but the error is not swallowed.
+                    try {
+                        packet.getImage().close();
+                    }
+                    catch (RuntimeException closeFailure) {
+                        exc.addSuppressed(closeFailure);
+                    }
+                    throw exc;
                 }
                 break;
             }
@@ -180,6 +226,10 @@
                 }
                 catch (Exception exc) {
                     completion.setException(exc);
+                }
+                catch (Error exc) {
+                    failPending(completion, exc);
+                    throw exc;
                 }
                 break;
             }
@@ -312,6 +362,18 @@
                 catch (Exception exc) {
                     replies.ErrorReplies.sendError(result, exc);
                 }
+                catch (Error exc) {
+                    // The caller gets an error reply before the error is thrown on. If the reply
+                    // cannot be sent, for example because one was sent already, the error still
+                    // takes precedence.
+                    try {
+                        replies.ErrorReplies.sendError(result, asException(exc));
+                    }
+                    catch (RuntimeException replyFailure) {
+                        exc.addSuppressed(replyFailure);
+                    }
+                    throw exc;
+                }
                 break;
             }
             case 14: {
@@ -340,6 +402,10 @@
                 catch (Exception exc) {
                     completion.setException(exc);
                 }
+                catch (Error exc) {
+                    failPending(completion, exc);
+                    throw exc;
+                }
                 break;
             }
             default: {
